Tapping the end-activity bar immediately posts the end request, and a finished activity cannot be restarted from this screen. One accidental tap ends a live activity for every volunteer. The leader should confirm before the end request is sent. Cancelling should change nothing.

Today the `R.id.ll_control` case of `onClick` builds the `RequestParams` as soon as the bar is tapped. It shows the "正在结束活动" progress dialog and posts to `/commit.php/commit_end_activity` with no further step. On success the screen switches to the lost-control bar with "活动已结束", so there is no way back. A stray tap, while scrolling for example, ends the activity at once.

The file already holds an `AlertDialogRewrite dialog` field, but nothing in the file shows its API. `TipDialogWithPositive` is used only with `setMsg`, `setMsgByRes` and `show`, and has no callback for a positive choice. I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` instead, and add both imports. I don't want to move the whole request block into a separate method, because that would shift a lot of lines for no behavioural gain. Instead the case checks a `endConfirmed` flag. If the flag is not set, it opens the confirmation and breaks. The positive button sets the flag and calls back into the activity's `onClick(v)`. That call must be qualified as `ActDetailLeaderRecruitmentEndActivity.this.onClick(v)`, because inside the anonymous listener the name `onClick` would resolve to the listener's own two-argument method. On re-entry the flag is reset before the params are built, so the next tap asks again.

On re-entry `super.onClick(v)` runs a second time. The base class probably does not handle `ll_control`, since this switch is where that id is added, but that still has to be checked. "取消" passes a null listener, and dismissing with back also leaves the flag false, so nothing is posted. The start action on `ll_control_1` stays as it is, because starting is not the irreversible step.

Example: a single tap on the end bar currently sends `act_title_id` and the cached `id` immediately. With the new lines the same tap only shows "确定要结束活动吗?". Pressing "确定" then sends exactly one request, and pressing "取消" sends none. A test should check three things: cancel posts nothing, confirm posts once, and a later tap prompts again.

@@ -7,6 +7,8 @@
  */
 package com.bratato.hengyang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +44,23 @@
 		ll_control_1.setOnClickListener(this);
 	}
 	
+	// Set by the confirmation dialog so that the next pass through onClick sends the end request.
+	private boolean endConfirmed = false;
+
+	private void confirmEndActivity(final View v) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要结束活动吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						endConfirmed = true;
+						ActDetailLeaderRecruitmentEndActivity.this.onClick(v);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class handles its own view ids first, and this switch adds only the two control
@@ -49,6 +68,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_control:
+			// Ending cannot be undone from this screen, so the leader confirms first.
+			if (!endConfirmed) {
+				confirmEndActivity(v);
+				break;
+			}
+			endConfirmed = false;
 			RequestParams params = new RequestParams();
 			params.add("act_title_id", act_title_id);
 			// The end request takes the volunteer id from the cached "id" entry, while the start
